The database helper has an empty onUpgrade, so raising the schema version on an installed app changes nothing. If a column or table is later added to one of the table definitions, existing users keep the old tables. The chat and apply managers then fail on any insert or query that uses the new name. Only fresh installs would work. I want an upgrade to bring an existing database in line with the current definitions: create any table that is missing and add any column that is missing, while keeping all stored messages and applications.

The helper defines three tables through the CREATE_SESSION, CREATE_CHAT and CREATE_APPLY strings and executes them in onCreate. SQLiteOpenHelper only calls that when the file has no schema yet. The only other hook is onUpgrade, and it is empty. Its own comment says raising DATABASE_VERSION "leaves every table unchanged". So the version constant has no practical use today. Bumping it marks the file as upgraded and does nothing else. The managers that write column names as literals would then hit tables that lack the new columns.

Take a concrete case. Suppose someone appends a "read_flag integer" definition to CREATE_CHAT and raises the version to 2. On a fresh install the chat table gets 26 columns. On an existing install onUpgrade runs, does nothing, and chat_table keeps its present 25 columns, from message_id through video_url. The first insert that names read_flag fails because SQLite has no such column. With the change, the same upgrade reads the existing column names and sees read_flag is missing. It then executes "alter table chat_table add column read_flag integer", and the stored rows stay where they are with null in the new column.

I have three other options and none fits. Dropping and recreating the tables in onUpgrade is the usual shortcut, but it throws away the user's chat history and applications, so it is out. A switch over oldVersion with hand-written ALTER statements for each bump would work. However, every statement would repeat column names that already sit in the CREATE strings. The header comment already warns that names are duplicated as literals in the managers, and I do not want a third copy. A separate structured list of columns per table would also duplicate the CREATE strings. So I take the CREATE strings themselves as the single description of the target schema.

The approach has two parts. A private helper, readColumns, runs "pragma table_info(table)" and collects the name column into a HashSet. That pragma returns no rows for a table that does not exist, so an empty set means the table is missing. A second helper, upgradeTable, takes a table name and its CREATE string. If the set is empty, it executes the CREATE string whole. Otherwise it takes the text between the first "(" and the last ")" and splits it on commas. It trims each definition and takes the first whitespace-separated word as the column name. Any definition whose name is absent from the set is issued as "alter table … add column" followed by the definition.

The parsing is deliberately simple, and it works because of how the strings are built. Each definition is "name type", sometimes with a trailing space, as in the user_id definitions. Trimming and splitting on whitespace still yields "user_id". None of the present definitions contain a comma inside them. The table name is directly followed by "(" with no column list before it, so the first "(" always opens the column list.

The primary key needs care. ALTER TABLE ADD COLUMN cannot add a PRIMARY KEY or UNIQUE column, and it cannot add a NOT NULL column without a non-null default. message_id is "integer primary key" in all three strings and always exists once the table exists. I skip any definition containing "primary key" rather than risk a failing statement. The remaining limits cannot be enforced in code without a real SQL parser. I state them in the comment over the CREATE strings instead: a column added later must allow null or carry a default, must not be a key, and must not contain a comma.

Failure behaviour matters. SQLiteOpenHelper runs onUpgrade inside the same kind of transaction it uses for onCreate, as the onCreate comment already notes. If any ALTER or CREATE throws, the whole upgrade is rolled back and the version stays at the old number. The next open then retries, instead of leaving a half-upgraded file marked as current. I mention this in the onUpgrade comment because it replaces the old "empty" description.

Name comparison is exact. table_info reports names as they were declared, and all declarations come from the same lowercase fields. A case-insensitive match would add nothing. Because only missing names are acted on, running the upgrade twice is harmless. The second pass finds every column present and issues nothing. With the current strings, an upgrade from 1 to 2 with no schema change reads 12 names for session_table, 25 for chat_table and 11 for apply_table and executes nothing.

Other changes follow from this. The class header comment says only what onCreate does, so I extend it to describe what onUpgrade now does and to state that it never renames or drops anything. A rename still has to be handled by hand. I add a short comment on DATABASE_VERSION saying it must be raised after a CREATE string changes, since that is now the trigger. The onUpgrade parameters get the names db, oldVersion and newVersion, matching onCreate. The new code needs android.database.Cursor, java.util.HashSet and java.util.Set as imports.

DATABASE_VERSION itself stays at 1, and none of the CREATE strings change. Nothing stored on devices today is touched, and the managers construct the helper exactly as before. onDowngrade is not overridden, so opening a newer file with older code still throws as SQLiteOpenHelper does by default. That is the safer behaviour and is out of scope here.

For a test, calling onUpgrade directly is easier than going through a version bump. With the constant at 1, a file at user_version 0 goes to onCreate, not onUpgrade. The test can open an in-memory or temporary database, create chat_table with only some of its columns, and leave apply_table out. After calling onUpgrade(db, 1, 2), it checks that table_info for chat_table lists all 25 names and that apply_table exists with 11 columns. It should also check that a row inserted beforehand is still readable with its message_id intact. A second call to onUpgrade should complete without error and change nothing.

@@ -2,18 +2,28 @@
  * Defines the schema of aware.db and opens it for the data managers. onCreate runs only when the
  * database file does not exist and creates session_table, chat_table and apply_table from the
  * CREATE strings built out of the column-name fields. ChatDataManager and ApplyDataManager write
- * these same names as string literals, so a rename here has to be repeated there.
+ * these same names as string literals, so a rename here has to be repeated there. When
+ * DATABASE_VERSION is raised, onUpgrade brings an existing file up to the CREATE strings by
+ * creating any missing table and adding any missing column; it never renames or drops anything.
  */
 package com.dramevik.aware.utilities.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     private static final String DATABASE_NAME = "aware.db";
 
+    /**
+     * Raise this after adding a table or a column to one of the CREATE strings, so that existing
+     * installs run onUpgrade and receive it.
+     */
     private static final int DATABASE_VERSION = 1;
 
     public static final String SESSION_TABLE = "session_table";
@@ -79,6 +89,9 @@
     /**
      * message_id is INTEGER PRIMARY KEY in each table, making it the SQLite rowid, so an insert
      * with an id already present is rejected.
+     * A column added to one of these strings later must allow null or carry a default, must not be
+     * a key and must not contain a comma, because onUpgrade splits the string on commas and adds
+     * each missing column with ALTER TABLE ADD COLUMN.
      */
     private final String CREATE_CHAT = "create table " + CHAT_TABLE + "(" +
             MESSAGE_ID + " integer primary key," +
@@ -158,11 +171,62 @@
     }
 
     /**
-     * Empty, so raising DATABASE_VERSION on an existing install calls this and leaves every table
-     * unchanged.
+     * Runs inside the transaction SQLiteOpenHelper opens for it, so a failing statement leaves the
+     * file at the old version with none of the changes applied. Tables and columns are only ever
+     * added; rows and existing columns are kept.
      */
     @Override
-    public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+        upgradeTable(db, SESSION_TABLE, CREATE_SESSION);
+        upgradeTable(db, CHAT_TABLE, CREATE_CHAT);
+        upgradeTable(db, APPLY_TABLE, CREATE_APPLY);
+
+    }
+
+    /**
+     * Creates the table from createSql when it is missing, otherwise adds every column of createSql
+     * that the table lacks. The primary key column is skipped because ALTER TABLE cannot add one.
+     */
+    private void upgradeTable(SQLiteDatabase db, String table, String createSql) {
+
+        Set<String> existing = readColumns(db, table);
+        if (existing.isEmpty()) {
+            db.execSQL(createSql);
+            return;
+        }
+
+        String body = createSql.substring(createSql.indexOf('(') + 1, createSql.lastIndexOf(')'));
+        for (String definition : body.split(",")) {
+            String column = definition.trim();
+            if (column.isEmpty() || column.contains("primary key")) {
+                continue;
+            }
+            String name = column.split("\\s+")[0];
+            if (!existing.contains(name)) {
+                db.execSQL("alter table " + table + " add column " + column);
+            }
+        }
+
+    }
+
+    /**
+     * Returns the column names of table as SQLite reports them, or an empty set when the table
+     * does not exist.
+     */
+    private Set<String> readColumns(SQLiteDatabase db, String table) {
+
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
 
     }
 
